The station list and search tests only look at each screen in its first state. A row tap is checked on the nearest-first tab alone, the tab orders are never looked at again once another tab has been opened, and every search test sends a single query to a fresh screen. A row that opens the wrong station on another tab, a sort that disturbs a neighbouring tab, or old results left behind by a new query would all go unnoticed. Please cover these cases, keeping every existing check and what other tests use from here.

The tests here share a habit: each one drives a screen to its first interesting state and stops. The tap test takes the row at position 0 of the near list, reads "0.38 km" and "电价 1.20 元/度" from it, clicks it and expects a station_id of 1. The tab test clicks through the titles once, in order, and reads the names each time. The search tests submit one query each. All of that is worth having, but none of it says what happens to a list that has already shown something else.

The tap is the clearest gap. 福田中心 is the first station by distance, so its row sits at position 0 and the expected id is 1. A click handler that looked the station up by position in the wrong list would still pass, because on that tab the right list and the wrong one are the same. The mistake only shows on a tab whose order differs, and the second tab is one: it starts with 市民中心, while 福田中心 is fifth there.

So I want a test that taps the same station from two places. On the first tab 市民中心 is the second row, and on the second tab it is the first. I don't know its id from these lines, and I don't want to write a guessed number into an assertion. I can read the id from the first tab, require that it is neither 1 nor the -1 that getIntExtra falls back to, and then require the same id from the second tab. The third tab begins with 福田中心 again, so there the expected id is simply 1.

To put values on it: suppose the second tab's handler used the distance order. Tapping its first row would start the detail screen with station_id 1. The present test never taps there and passes. With the new one, the first tab gives some other id for 市民中心, the second tab gives 1, and the comparison fails at the line that names the station.

The same test can compare what the rows say. A row shows a range and a rate, and those figures belong to the station, not to the position. I read them for 福田中心 and 市民中心 on the first tab and expect the same strings from the leading rows of the other two. This assumes that all three tabs use the same row layout, which is probably so since page hands back the same list type for each. For 福田中心 the combined string is "0.38 km, 电价 1.20 元/度", going by the two texts already asserted.

The second gap is between the tabs. If the three lists shared one collection, sorting for the last tab would reorder the earlier ones too, and the present test would not see it: it reads each tab right after opening it and never returns. After the third tab I therefore go back to the first and the second and read the names again. The first must still read "福田中心 市民中心 会展中心 华强北 车公庙 香蜜湖 ", and the second the same string it gave before. With a shared collection, the first tab would instead come back starting "福田中心 华强北 车公庙 ", and the assertion would fail.

Going back may rebuild a page if the pager drops the ones that are far away, and then its rows could arrive a moment later. I wait for six rows before reading the names on each return, so the check is about order and not about timing. If the page was kept all along, the wait ends at once.

The third gap is in the search. The no-match test launches a fresh screen and submits "火星", so the list it examines has never held a row. It cannot tell a search that clears old results from one that leaves them standing under the message. The new case submits "华强北路" first, waits for the result, then submits "火星" on the same screen. names must now give an empty string; if the old row were still there, it would give "华强北 ".

The order of the queries matters for the waits. Starting with the match means that the message is probably not yet in tvMsg when I begin waiting for it, and the list has just been shown to be empty when I wait for the second result. Running no-match, match, no-match instead would risk the last wait being satisfied by the text left over from the first. After the second result I tap its address as the existing search test does, so that a row drawn after an empty answer is known to still lead to the map card.

I leave one thing unpinned on purpose: whether the message disappears when the next result arrives. The list widget may hide the text view itself or some parent of it, and that still has to be checked before an assertion about visibility would mean anything. Checking the rows and the tap covers the behaviour a user depends on, without tying the test to how the widget does it.

Tapping and querying now happen often enough to deserve helpers. The tap helper clicks the row, checks that the detail screen is the one started and returns its station_id, so the existing tap test keeps both of its checks in one line. The query helper holds the toolbar and SearchView lookup that both search tests spell out today. A third small one joins the range and rate of a row. I considered looping over every row of every tab instead, but only laid-out rows exist as children, so such a loop would depend on the screen height; the leading two rows are enough to tell the orders apart.

The helpers can be private, since nothing outside needs them. names and openList are used by StationDetailTest, which compares a names string and opens a page through openList, so both stay as they are, including the trailing space that names leaves in place of 充电站. I also put 600 ms of looper time between taps and after each tab change, so that a tap never follows straight on the previous one and the new page has time to lay out its rows.

The opening comment lists what the tests cover, and it would fall behind if I left it, so it gains the taps on every tab, the return to earlier tabs and the repeated queries. The new cases rest on the six-station data and the two queries the tests already use, so they need no new fixtures. Should one of them fail, it points at the application code, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the station list opened from the map header: its nearest-first tab, the other two tabs
- * with their own orders, and the row tap to the detail screen. It also checks that toolbar menu
- * entries keep the map tab selected, and that the search screen shows a result on the map or a
- * message for a query with no match. openList and names are also used by StationDetailTest.
+ * with their own orders, which last when the user goes back to a tab, and the row tap to the
+ * detail screen from each tab. It also checks that toolbar menu entries keep the map tab selected,
+ * and that the search screen shows a result on the map or a message for a query with no match,
+ * also when one query follows another. openList and names are also used by StationDetailTest.
  */
 package com.dorvelin.station;
 
@@ -57,6 +58,29 @@
         return s.toString();
     }
 
+    /**
+     * Taps the laid-out row at the given position, checks that the detail screen is started, and
+     * returns the station_id it is started with.
+     */
+    private static int tapRow(CommonListView<ChgStationEntity> lv, int position) {
+        lv.getmLv().getChildAt(position).performClick();
+        Intent detail = nextStarted();
+        assertEquals(StationInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("station_id", -1);
+    }
+
+    /** The range and the rate shown by the laid-out row at the given position. */
+    private static String figures(CommonListView<ChgStationEntity> lv, int position) {
+        View row = lv.getmLv().getChildAt(position);
+        return text(row, R.id.tvStationRange) + ", " + text(row, R.id.tvStationRate);
+    }
+
+    /** Puts a query into the search field of the toolbar and submits it. */
+    private static void submit(StationSearchActivity search, String query) {
+        Toolbar bar = search.findViewById(R.id.toolbar);
+        ((SearchView) bar.getMenu().findItem(R.id.menu_station_search).getActionView()).setQuery(query, true);
+    }
+
     @Test
     public void listSortedByDistanceOpensDetail() {
         StationListActivity list = openList(startMain());
@@ -65,10 +89,7 @@
         View row = near.getmLv().getChildAt(0);
         assertEquals("0.38 km", text(row, R.id.tvStationRange));
         assertEquals("电价 1.20 元/度", text(row, R.id.tvStationRate));
-        row.performClick();
-        Intent detail = nextStarted();
-        assertEquals(StationInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("station_id", -1));
+        assertEquals(1, tapRow(near, 0));
     }
 
     @Test
@@ -79,6 +100,35 @@
         assertEquals("市民中心 车公庙 会展中心 香蜜湖 福田中心 华强北 ", names(page(list, 1)));
         titles.getChildAt(2).performClick();
         assertEquals("福田中心 华强北 车公庙 会展中心 香蜜湖 市民中心 ", names(page(list, 2)));
+        // The sort of one tab must not reach the others: going back finds the earlier orders.
+        titles.getChildAt(0).performClick();
+        waitFor("the first tab again", () -> page(list, 0).getListData().size() == 6);
+        assertEquals("福田中心 市民中心 会展中心 华强北 车公庙 香蜜湖 ", names(page(list, 0)));
+        titles.getChildAt(1).performClick();
+        waitFor("the second tab again", () -> page(list, 1).getListData().size() == 6);
+        assertEquals("市民中心 车公庙 会展中心 香蜜湖 福田中心 华强北 ", names(page(list, 1)));
+    }
+
+    @Test
+    public void rowsBelongToTheirStationOnEachTab() {
+        StationListActivity list = openList(startMain());
+        ViewGroup titles = list.findViewById(R.id.indicator);
+        // By distance 福田中心 is first and 市民中心 second; 市民中心 leads the second tab and
+        // 福田中心 the third.
+        CommonListView<ChgStationEntity> near = page(list, 0);
+        String futianFigures = figures(near, 0), civicFigures = figures(near, 1);
+        assertEquals(1, tapRow(near, 0));
+        idle(600);
+        int civic = tapRow(near, 1);
+        assertTrue("station_id " + civic, civic != 1 && civic != -1);
+        titles.getChildAt(1).performClick();
+        idle(600);
+        assertEquals(civicFigures, figures(page(list, 1), 0));
+        assertEquals(civic, tapRow(page(list, 1), 0));
+        titles.getChildAt(2).performClick();
+        idle(600);
+        assertEquals(futianFigures, figures(page(list, 2), 0));
+        assertEquals(1, tapRow(page(list, 2), 0));
     }
 
     @Test
@@ -117,8 +167,7 @@
         tapMenu(main, R.id.menu_station_search);
         idle(600);
         StationSearchActivity search = launch(nextStarted());
-        Toolbar bar = search.findViewById(R.id.toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.menu_station_search).getActionView()).setQuery("华强北路", true);
+        submit(search, "华强北路");
         CommonListView<ChgStationEntity> lv = search.findViewById(R.id.lvCommon);
         waitFor("the result", () -> lv.getListData().size() > 0);
         assertEquals("华强北 ", names(lv));
@@ -132,10 +181,35 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheLastAnswer() {
+        MainActivity main = startMain();
+        tapMenu(main, R.id.menu_station_search);
+        idle(600);
+        StationSearchActivity search = launch(nextStarted());
+        CommonListView<ChgStationEntity> lv = search.findViewById(R.id.lvCommon);
+        submit(search, "华强北路");
+        waitFor("the first result", () -> lv.getListData().size() > 0);
+        submit(search, "火星");
+        waitFor("the answer", () -> text(lv, R.id.tvMsg).equals("没有找到相关的充电站"));
+        assertEquals(View.VISIBLE, lv.findViewById(R.id.tvMsg).getVisibility());
+        // No row of the first result is left under the message.
+        assertEquals("", names(lv));
+        submit(search, "华强北路");
+        waitFor("the second result", () -> lv.getListData().size() > 0);
+        assertEquals("华强北 ", names(lv));
+        idle(100);
+        lv.getmLv().getChildAt(0).findViewById(R.id.tvStationAddr).performClick();
+        idle(100);
+        assertTrue(search.isFinishing());
+        View card = main.findViewById(R.id.viewMapInfo);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("华强北充电站", text(card, R.id.tvStationName));
+    }
+
+    @Test
     public void unknownSearchSaysSo() {
         StationSearchActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), StationSearchActivity.class));
-        Toolbar bar = search.findViewById(R.id.toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.menu_station_search).getActionView()).setQuery("火星", true);
+        submit(search, "火星");
         CommonListView<ChgStationEntity> lv = search.findViewById(R.id.lvCommon);
         waitFor("the answer", () -> text(lv, R.id.tvMsg).equals("没有找到相关的充电站"));
         assertEquals(View.VISIBLE, lv.findViewById(R.id.tvMsg).getVisibility());
